The warning popup's onCreate does everything in one long run: it reports the screen view, formats and colors the warning text, inflates the custom body and wires its checkbox, and builds the dialog with its button and dismissal handling. The steps are interleaved with throwaway locals and long explanatory comments, so it is hard to see what the dialog consists of or to change one step safely. Please restructure it so onCreate reads as a short outline of how the dialog is assembled. Behaviour must stay exactly as it is now, including text, coloring, preference writes and navigation.

Today onCreate in PopupActivity carries five separate jobs inline. It sends an analytics screen view inside a try/catch that logs and swallows any exception. It reads the "Message", "App" and "Package" extras. It formats R.string.install_app_event with the app name and risks, wraps the result in a SpannableString and paints a red ForegroundColorSpan from 0 to just past the first "s:". It inflates R.layout.alert_custom, hooks the AOPcheckBox so every toggle writes SCAN_NEW_INSTALLED_APP through PLApplication.putBoolToPrefs, and puts the colored text into the text view with a LinkMovementMethod. Finally it builds the AlertDialog with one negative button that starts NewMenuActivity and a dismiss listener that calls finish().

The weakness is readability rather than a bug. Each step leaves locals behind in the same scope (tracker, message, i1, i2, inflater, layout, chkb, tv, screenIntent), and the reader has to scroll through a dozen lines of span arithmetic and listener wiring to see that the dialog is simply "title, icon, custom body, one button". The variable i1 is always 0 and only exists to be passed to setSpan. The button handler declares screenIntent on one line and assigns it on the next, which is noise for a one-line action.

I want onCreate to read as an outline: track, read extras, create the builder, set its title and icon, give it a body built from the colored message, give it the button, create it, attach the dismiss handling, show it. To get there I pull the analytics call into a private trackScreenView, the text preparation into buildWarningMessage(appName, risks) returning a CharSequence, the inflation and checkbox wiring into createContentView(message) returning the View, and the button's navigation into openMainMenu. The dismiss listener is already three lines and calls finish() directly, so extracting it would add indirection without making anything clearer; it stays where it is, as do the builder setup lines.

Another shape the code suggests is moving the whole dialog construction into a single factory method and leaving onCreate with two calls. I prefer the smaller helpers because each corresponds to one concern that somebody may want to change alone: the screen name, the coloring rule, the layout or the target of the button. A single factory would just relocate the long method. I also considered making buildWarningMessage take the Intent, but passing the two strings keeps the text logic independent of how the popup is launched and leaves the extra reading visible in onCreate, next to the unused AppPackageName, which I leave untouched.

Ordering matters for keeping behaviour identical. trackScreenView is called exactly where the try/catch was, before the extras are read, so a tracker failure still only logs via Log.d("PopupActivity", ...) and the dialog still appears. buildWarningMessage runs at the same point as the old format call, after setTitle and setIcon, and createContentView is called inside builder.setView, which is where the old inflation result was consumed. Nothing that a user or PLInstallService can observe moves; the service keeps launching the activity with the same extras and the same intent.

The coloring rule needs care when it moves. The old code computes message.indexOf("s:")+2 and spans from i1, which is 0. In the helper I pass 0 directly and keep end = message.indexOf("s:") + 2, so the arithmetic is unchanged. For a formatted message beginning "Risks: camera", "s:" is at index 4, so end is 6 and characters 0 to 5, "Risks:", turn red before and after the restructuring. For a message with no "s:" at all, indexOf gives -1, end is 1, and only the first character is colored, again in both versions. An empty formatted message would make setSpan(0, 1) fail the same way it would today; I am not changing that, since the task is purely structural.

The checkbox listener moves verbatim into createContentView, including its comment about stored values surviving restarts because PLApplication only writes the default when the key is missing. The text view still gets LinkMovementMethod before setText, so any link spans in the message remain tappable. The helper returns the inflated layout, and onCreate passes it straight to builder.setView, which removes the layout local from onCreate entirely.

openMainMenu starts NewMenuActivity with new Intent(this, NewMenuActivity.class). Inside an activity method this is the same object as PopupActivity.this in the anonymous listener, so the intent is identical. The comment above setNegativeButton still says the button opens NewMenuActivity and that any dismissal finishes the activity, and both stay true because the dismiss listener is untouched.

Comments that were attached to the moved code travel with it and are adjusted where needed: the two span comments become one that says the span runs from the start, and the tracking comment becomes the Javadoc-style explanation on trackScreenView. No imports change; Intent, SpannableString, LayoutInflater, CheckBox, CompoundButton, TextView, Tracker and HitBuilders are all still used, now from the helpers. The new methods are private, so no other class can come to rely on them, and the public surface of the activity stays just onCreate.

A useful test, probably a Robolectric one since this is an Activity, would launch PopupActivity with "App" and "Message" extras such that the formatted text contains "Risks:", then assert that the dialog's text view holds a ForegroundColorSpan in red from 0 to the index after the first "s:", that toggling the checkbox calls through to the SCAN_NEW_INSTALLED_APP preference with the new state, that clicking the negative button starts NewMenuActivity, and that dismissing the dialog finishes the activity. A second case with a message lacking "s:" should pin down the one-character span so the edge behaviour cannot drift silently.

I also want the test to run with a tracker that throws, to confirm the swallowed exception still lets the dialog show; that guards the one place where the extracted method's error handling is the whole point. After the restructuring onCreate is about twenty lines and each helper fits on one screen, which is what the request asks for.

@@ -36,17 +36,7 @@
 		
 		final Intent intent = getIntent();
 		
-		// Tracking errors are logged and swallowed so the warning is still shown.
-		try
-        {
-            Tracker tracker = ((PLApplication)this.getApplication()).getDefaultTracker();
-            tracker.setScreenName("App Permissions Warning Popup");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build()); 
-        }
-        catch (Exception ex)
-        {
-            Log.d("PopupActivity", "Error while tracking view " + ex.getMessage());
-        }
+		trackScreenView();
         
         final String RisksString = intent.getStringExtra("Message");
         final String Appname = intent.getStringExtra("App");
@@ -54,38 +44,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(PopupActivity.this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.ic_launcher);
-        // The format string receives the app name first and the risks text second.
-        String message = String.format(getString(R.string.install_app_event),Appname,RisksString) ;
+        CharSequence coloredMessage = buildWarningMessage(Appname, RisksString);
         
-        SpannableString coloredMessage = new SpannableString(message);
-        
-        // color the text up to and including the first "s:" red
-        int i1 = 0;
-        // The red span ends just past the first "s:"; for "Risks: camera" "s:" sits at index 4, so
-        // indices 0 to 5 ("Risks:") turn red. Without "s:" indexOf gives -1, so only the first
-        // character is colored.
-        int i2 = message.indexOf("s:")+2;
-        coloredMessage.setSpan(new ForegroundColorSpan(Color.RED), i1, i2, 0);
-        
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.alert_custom,null);
-        CheckBox chkb = (CheckBox) layout.findViewById(R.id.AOPcheckBox);
-        chkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores true or false on each toggle; PLApplication writes the default true only
-                // when the key is missing, so an unchecked box stays off across restarts.
-                PLApplication.putBoolToPrefs("SCAN_NEW_INSTALLED_APP", isChecked);
-            }
-        });
-        TextView tv = (TextView) layout.findViewById(R.id.text);
-        // Lets any link spans in the message respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        tv.setText(coloredMessage);
-        
-        builder.setView(layout);
+        builder.setView(createContentView(coloredMessage));
         // This is the dialog's only button. It opens NewMenuActivity; closing the dialog, by this
         // button or by back, finishes this activity.
         builder.setNegativeButton(getString(R.string.button_ok),new DialogInterface.OnClickListener() {
@@ -93,9 +54,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 
-                Intent screenIntent;
-                screenIntent=new Intent(PopupActivity.this,NewMenuActivity.class);
-                startActivity(screenIntent);
+                openMainMenu();
             }
         });
        AlertDialog alertDialog =builder.create();
@@ -109,4 +68,66 @@
        });
        alertDialog.show();
 	}
+
+	/**
+	 * Reports this screen to analytics. Tracking errors are logged and swallowed so the warning
+	 * is still shown.
+	 */
+	private void trackScreenView() {
+		try
+        {
+            Tracker tracker = ((PLApplication)this.getApplication()).getDefaultTracker();
+            tracker.setScreenName("App Permissions Warning Popup");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        catch (Exception ex)
+        {
+            Log.d("PopupActivity", "Error while tracking view " + ex.getMessage());
+        }
+	}
+
+	/**
+	 * Formats the warning for the given app and risks and colors its heading red.
+	 */
+	private CharSequence buildWarningMessage(String appName, String risks) {
+        // The format string receives the app name first and the risks text second.
+        String message = String.format(getString(R.string.install_app_event), appName, risks);
+        SpannableString coloredMessage = new SpannableString(message);
+        // The red span runs from the start to just past the first "s:"; for "Risks: camera" "s:"
+        // sits at index 4, so indices 0 to 5 ("Risks:") turn red. Without "s:" indexOf gives -1,
+        // so only the first character is colored.
+        int end = message.indexOf("s:") + 2;
+        coloredMessage.setSpan(new ForegroundColorSpan(Color.RED), 0, end, 0);
+        return coloredMessage;
+	}
+
+	/**
+	 * Inflates the dialog body showing the message, with the checkbox that switches scanning of
+	 * newly installed apps.
+	 */
+	private View createContentView(CharSequence message) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.alert_custom, null);
+        CheckBox chkb = (CheckBox) layout.findViewById(R.id.AOPcheckBox);
+        chkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores true or false on each toggle; PLApplication writes the default true only
+                // when the key is missing, so an unchecked box stays off across restarts.
+                PLApplication.putBoolToPrefs("SCAN_NEW_INSTALLED_APP", isChecked);
+            }
+        });
+        TextView tv = (TextView) layout.findViewById(R.id.text);
+        // Lets any link spans in the message respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(message);
+        return layout;
+	}
+
+	/**
+	 * Opens the main menu screen.
+	 */
+	private void openMainMenu() {
+        startActivity(new Intent(this, NewMenuActivity.class));
+	}
 }
